In the correlation set dialog, moving a property between the available and selected tables always takes two steps: pick the row, then press Add or Remove. Double-clicking a row only selects it, which is slow when choosing several properties. Double-clicking a property should move it to the other table, with buttons and OK kept up to date. An opaque set must stay untouched by this.

Neither table viewer reacts to a double-click today. The viewer imports go straight from the dialog classes to ISelection and its change listener, with no double-click listener type among them, and the set-up of the selected table ends with a selection listener before the new-property button is created. Suppose the available table holds a property with local part orderId. Double-clicking it now highlights the row and leaves it where it is, so the user still has to go to the Add button.

I register one double-click listener on each viewer, both just before createDataButton is built, when the two viewers and the move buttons already exist. Both listeners call a single private method, moveSelectedProperty, which takes the source and target viewers. With that in place, double-clicking orderId adds it to the selected table and takes it out of the available one, and double-clicking it there sends it back. I prefer this to firing a synthetic selection event at the Add or Remove button, because that would tie the gesture to widget plumbing and to whether a button happens to be enabled at that instant. The button handlers probably contain much the same move logic and could share the method later, but reworking them is not needed for this feature, so I leave them alone.

The opaque flag needs care. The comment on the Add and Remove check says each needs a selected row and a non-opaque set, so a double-click must not become a way around that rule. The method therefore returns at once when mIsCorrelationSetOpaqueButton is checked: with opaque ticked, double-clicking orderId leaves both tables as they were. I put the test in the shared method so it holds in both directions, whether or not a greyed table can still receive the event. An empty selection gives a null first element, and in that case nothing moves either.

After a move, either table may have become empty or gained its first row, so the method recomputes Add All, Remove All and OK. It also calls enableBtns, because the row that was selected has just left its table. The viewers' own selection listeners probably cover that, but the call is cheap and makes the result independent of event order. JFace probably raises the same event when Enter is pressed on a row, which gives keyboard users the same shortcut; whether that competes with the default OK button should be checked on each platform.

The constructor keeps its four arguments, so GraphUIContext, which opens the dialog with a shell, a model object, a correlation set and a project, is unaffected. A UI test should double-click a row in each table and check that the property appears exactly once, on the other side. It should also check that OK becomes enabled once a valid name is present and the first property arrives, that OK is disabled again when the last one leaves a non-opaque set, and that nothing moves while opaque is ticked.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -463,6 +465,18 @@
 			}
 		});
 
+		// Double-clicking a row moves it to the other table, as a shortcut for Add and Remove.
+		mAvailablePropertiesTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				moveSelectedProperty(mAvailablePropertiesTableViewer, mSelectedPropertiesTableViewer);
+			}
+		});
+		mSelectedPropertiesTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				moveSelectedProperty(mSelectedPropertiesTableViewer, mAvailablePropertiesTableViewer);
+			}
+		});
+
 		Button createDataButton = new Button(group, SWT.PUSH);
 		createDataButton.setText(PROPS.getString("createNewProperty"));
 		gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1,1);
@@ -483,6 +497,28 @@
 				enableBtns();
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected property from one table to the other and recomputes the buttons. Does
+	 * nothing while the set is opaque, matching the disabled move buttons.
+	 */
+	private void moveSelectedProperty(TableViewer from, TableViewer to) {
+		if(mIsCorrelationSetOpaqueButton.getSelection()){
+			return;
+		}
+		ISelection propertySelection = from.getSelection();
+		if(propertySelection instanceof IStructuredSelection){
+			QName property = (QName) ((IStructuredSelection)propertySelection).getFirstElement();
+			if(property != null){
+				to.add(property);
+				from.remove(property);
+			}
+		}
+		enableBtns();
+		changeAddAllBtnState();
+		changeRemoveAllBtnState();
+		enableOK();
 	}
 
 	/**
